The link parser keeps its id segment and its chosen group or course sub-route in static fields. They are shared by every call and keep their values between calls.

The course route never clears the id. A course link whose shape matches no sub-route can therefore report the id of whatever link was parsed before it, when it should report -1. Two parses running at the same time can also overwrite each other's id.

Each parse should depend only on its own input. The id parsing, which is copied into almost every route, should behave the same way everywhere.

Today `fromPath` hands off to `oldDeeplinkStructure` or `newDeeplinkStructure`, and both write into the static field `idString`, while `oldDeeplinkStructure` also writes `subRedirect`. They are scratch values: a route stores the id segment in `idString` and then parses it a few lines later. Because the fields are static, the value a route leaves behind is still there when the next link is parsed, in any thread.

The group route knows about this. It clears `idString` right after choosing its sub-route, and its comment says so. The course route does not clear it. It calls `getCourseSubRedirect`, and the four branches that follow are the only places that assign `idString`. When the result is the empty string, none of them runs, and the parse at the end of the case reads whatever the field held before. The documents route resets the field; the course route is the gap.

A concrete sequence shows the effect. First `fromPath("/en/doc/intro-to-java/42", null)` runs. It takes the doc-detail branch, stores "42" in the static field, and yields type "document" with id 42. Then `fromPath("/courses/uni/maths", null)` runs. It splits into `["", "courses", "uni", "maths"]`, which has length 4. `getCourseSubRedirect` compares that length with 8, 7, 6 and 5, matches none, and returns "". No branch assigns `idString`, so the parse still sees "42". The second link comes back with type null, `needsApiData` true and id 42.

Run on its own, the same second link would give id -1. The result of a parse therefore depends on the history of the process, which is exactly what a parser should not do.

The static fields are also a concurrency hazard. `fromPath` is reached from a helper in the core utilities and from the launcher activity, and it is probably called from more than one thread at some point. If two calls overlap, one can overwrite `idString` between the other's assignment and its parse. That call then gets an id belonging to a different link. This cannot be reproduced reliably, which is worse than the deterministic course case.

The fix I want is to make both values local to the method that uses them, so each call starts from nothing. I considered copying the group route's reset into the course route instead. That would close the one deterministic hole, but it leaves the shared state and the race in place, and it keeps a pattern where every new route must remember to clear a field. Locals remove the whole class of problem.

The fields are private and nothing outside the class can reference them, so dropping them is safe for other files. I declare `String idString = ""` and `String subRedirect = ""` at the top of `oldDeeplinkStructure`, and only `idString` at the top of `newDeeplinkStructure`, before the `try`. Declaring them at method level rather than inside a case matters. All cases of a `switch` share one block scope, so declaring `subRedirect` in both the group and the course case would clash. Every existing assignment such as `idString = pathSplit[3]` in the company or profile routes keeps compiling unchanged against the local.

While I am touching every route that parses an id, I want one implementation of that parse. The same fifteen lines appear in the old group, course, flashcards and documents cases, and in the new doc, course and flashcards cases. Each does the same thing: an empty segment gives -1, otherwise `(int)Long.parseLong`, and any exception gives -1.

A private static `parseId(String)` returning an int captures that exactly. Each block then becomes `deeplink.id = parseId(idString)`. The comment on the long-then-cast wrap (4294967297 becomes 1) currently sits inside the group block. It moves to the helper's Javadoc, because it describes every caller of the helper.

I keep the cast through long rather than switching to `Integer.parseInt`. Switching would change the id of any out-of-range segment from its wrapped value to -1. That is a difference callers could notice, and it is not part of this task.

I leave the two profile routes and both verify routes alone. The old profile route parses only when the segment is non-empty and otherwise keeps the default -1. The new profile route reads the user name inside the same `try` as the id, so a bad name resets the id. Verify uses `Integer.parseInt` and lets the exception escape to the surrounding catch. Those are different behaviours, and folding them into the helper would change them. They still work correctly with the local `idString`.

Two comments become stale. The group case's note about clearing "the shared field" no longer applies, since the local already starts empty, so the reset and its comment go. The documents case's `idString = ""` reset is now redundant for the same reason and goes too. Its comment about six-element paths stays accurate, because it never mentioned the reset. The Javadoc on the removed static fields disappears with them.

The only difference callers can observe is the bug fix. A course link with no matching sub-route now always reports id -1. Well-formed links parse exactly as before. For example, `/courses/uni/maths/77` still splits into five elements, takes the "course" branch, and `parseId("77")` gives 77.

Likewise, `/groups/maths/123` gives type "group" and id 123, and `/documents/x/posts/9/y` gives "post_document" with id 9. The old flashcards route still sets its type before reading index 3, so a bare `/flashcards` still throws into the swallowed catch with type "flashcards_study" and id -1. The new structure's fallback to the newsfeed on an exception is untouched.

A test should parse a document link and then `/courses/uni/maths`, and assert that the second result has id -1 and type null. It should also run the same pair in the reverse order and check that each result matches a fresh, isolated parse. For the helper, the cases to pin down are "" giving -1, "abc" giving -1, "-5" giving -5 and "4294967297" giving 1. One flashcards link per structure, such as `/en/flashcards/edit/my-deck/55` giving id 55 and title "My deck", would guard the converted new-structure path.

@@ -33,14 +33,6 @@
     private static final int FLASH_CARDS_SPLIT_TOTAL = 4;
 
     /**
-     * Scratch values for the id segment and the sub-route chosen for group and course links; being
-     * static they are shared by every call of fromPath rather than held per Deeplink, and keep
-     * their last value between calls.
-     */
-    private static String idString = "";
-    private static String subRedirect = "";
-
-    /**
      * Stays null when no intent or route matched; id keeps -1 unless a route sets it, and routes
      * use 0 for screens that show no single item.
      */
@@ -212,6 +204,11 @@
      */
     private static Deeplink oldDeeplinkStructure(Deeplink deeplink, String pathType, String[] pathSplit)
     {
+        // Per-call scratch values for the id segment and the chosen group or course sub-route;
+        // every link starts from an empty id, so nothing carries over from an earlier call.
+        String idString = "";
+        String subRedirect = "";
+
         try
         {
             switch (pathType)
@@ -222,9 +219,6 @@
                     // "/groups/maths/123/posts/456" gives "post_group" with id 456 from index 5;
                     // "/groups/maths/posts/456/x" is the new post form with the id at index 4.
                     subRedirect = getGroupSubRedirect(pathSplit);
-                    // Cleared so that an unmatched group sub-route ends with id -1 instead of an
-                    // id left in the shared field by an earlier call.
-                    idString = "";
                     deeplink.needsApiData = true;
                     if(subRedirect.equals("group"))
                     {
@@ -247,24 +241,7 @@
                         deeplink.contentTitle = "";
                     }
 
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            // Parsing as long and then casting keeps only the low 32 bits, so an
-                            // id past the int range wraps, e.g. 4294967297 becomes 1; non-numeric
-                            // text lands in the catch and gives -1.
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
 
                     break;
                 case "kurse":
@@ -305,21 +282,7 @@
                         deeplink.contentTitle = "";
                     }
 
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
                     break;
                 // This case and the simple screens below carry no item: id 0, empty title and
                 // feedContentActivityLink true.
@@ -402,21 +365,7 @@
                     deeplink.type = "flashcards_study";
                     idString = pathSplit[3];
                     deeplink.feedContentActivityLink = true;
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
                     deeplink.contentTitle = "";
                     break;
                 case "dokumente":
@@ -425,7 +374,6 @@
                     // index 4, otherwise at index 5. Any other length leaves type null and id -1
                     // while needsApiData stays true.
                     deeplink.needsApiData = true;
-                    idString = "";
                     if(pathSplit.length == POST_DOCUMENT_SPLIT_TOTAL && pathSplit[3].equals("posts"))
                     {
                         deeplink.type = "post_document";
@@ -441,21 +389,7 @@
                         deeplink.contentTitle = "";
                     }
 
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
                     break;
                 case "profil":
                 case "profile":
@@ -517,6 +451,9 @@
      */
     private static Deeplink newDeeplinkStructure(Deeplink deeplink, String pathType, String[] pathSplit)
     {
+        // Per-call scratch value for the id segment, so nothing carries over from an earlier call.
+        String idString = "";
+
         try
         {
             switch (pathType)
@@ -557,21 +494,7 @@
                         }
                     }
 
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
                     break;
                 case "course":
                     deeplink.needsApiData = true;
@@ -594,21 +517,7 @@
                         deeplink.contentTitle = title.substring(0, 1).toUpperCase() + title.substring(1); //uppercase first letter
                     }
 
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
                     break;
                 case "add-course":
                 case "addcourse":
@@ -688,21 +597,7 @@
                     }
                     idString = pathSplit[pathSplit.length - 1];
                     deeplink.feedContentActivityLink = true;
-                    if(!idString.equals(""))
-                    {
-                        try
-                        {
-                            deeplink.id = (int)Long.parseLong(idString);
-                        }
-                        catch (Exception e)
-                        {
-                            deeplink.id = -1;
-                        }
-                    }
-                    else
-                    {
-                        deeplink.id = -1;
-                    }
+                    deeplink.id = parseId(idString);
                     break;
                 case "profile":
                     // A missing index 3, as in "/en/profile", throws and falls back to the
@@ -849,6 +744,28 @@
     }
 
     /**
+     * Turns an id segment into the int id: an empty or non-numeric segment gives -1. Parsing as
+     * long and then casting keeps only the low 32 bits, so an id past the int range wraps, e.g.
+     * 4294967297 becomes 1.
+     */
+    private static int parseId(String idString)
+    {
+        if(idString.equals(""))
+        {
+            return -1;
+        }
+
+        try
+        {
+            return (int)Long.parseLong(idString);
+        }
+        catch (Exception e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Classifies an old-style course path by length (COURSE_SPLIT_TOTAL is 5) and one keyword: 8
      * elements with viewfile or vorschau at index 6 is a document, 7 with posts at index 5 an old
      * post, 6 with posts at index 3 a new post, exactly 5 a course, anything else the empty
